Settings rows can show and do things that belong to another row. Once a row view is reused, an item whose binder sets no checked state or text value shows the earlier row's, a row without a switch can still hold the earlier item's switch listener, and an item with a type outside 0 to 2 inherits the old control and tap action. Every bind should start clean: switch state, text value and click handling as the layout defines them, and unknown types showing no trailing control. Rows whose binders set their own values should look and behave as today.

All three row types come from one layout, and nothing in the bind tells a fresh holder from one that has just shown another item. That is fine as long as every bind overwrites everything an earlier bind may have touched. The icon and description do get this treatment through two-sided branches. The trailing part of the row does not, and the comment above the type check even admits it: for a type outside 0 to 2, the switch, the text and the click listener keep whatever the previous row left.

The unknown type is only the plainest case. In the type 1 branch the switch is made visible, its change listener is detached, the binder runs, and a SettingsSwitchListener is attached. The checked state is never set by the adapter itself. The binder is optional, as the safe call shows, and even a binder that exists may only touch the title or colours. In the type 2 branch the same holds for the text of tv_config: the view is made visible, but its content is up to the binder.

The listener has a quieter version of the same fault. Only the type 1 branch detaches it. When a holder moves from a type 1 item to a type 0 or type 2 item, the hidden switch still carries the listener built for the earlier item. Nobody can tap a hidden switch, but a binder receives the holder and may set the checked state, and the change would then go to an item that this row no longer shows.

Take a holder that last showed a type 1 item with the switch on, and bind an item of type 3 to it. Today none of the branches match, so the row carries the new title beside a visible, checked switch, and both the row tap and the switch still act for the old item. With a reset at the start of the bind, the same input gives a row with no switch, no text value and no click listener. Likewise, a type 2 item without a binder, bound to a holder whose tv_config last read "Dark", shows "Dark" today; afterwards it shows whatever text the layout gives that view.

The smallest answer would be an else branch that hides both controls, but it would cure only the unknown type and leave the checked state, the text and the stale listener alone. Giving each type its own view type would stop holders moving between types, yet two type 1 items would still share a holder and pass the checked state along. The leak is about reuse as such, so the cure belongs at the one point every reuse goes through: the top of onBindViewHolder, before any branch is chosen.

I want the reset to restore what the layout says, not values I make up. Setting the text to empty or the switch to off would be a guess, and if the layout carries a default text, a first-time row and a reused row would differ again. ConfigViewHolder has an empty body today and is built right after inflation, which is the natural moment to read the switch's checked state, the text and the row's clickable flag. The reset then writes those back and hides both controls, and each branch only has to show the one it wants.

Order matters inside the reset. The change listener has to go before the checked state is written, otherwise restoring the state would itself notify the previous item. The click side has a trap as well: calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave an unknown-type row giving touch feedback for nothing. The clickable flag therefore has to be put back after the listener is cleared. For types 0, 1 and 2 it turns on again when their own listener is attached.

With that in place, the branches lose their hiding lines, and type 1 loses its separate detach, since the listener is already gone when the binder runs. The switch listener must still be attached after the binder, so that a state set there stays silent, and the comment should give that reason. The binder keeps its place after the visibility defaults, so it can still override them. I leave it uncalled for unknown types, as now. Two comments become false and need rewording: the one describing the unknown type and the overview at the top.

One result is worth stating openly. A switch row whose binder never sets the checked state returns to the layout's state on every bind, even if the user has flipped it in the meantime. Until now it kept the flipped state only if it happened to get the same holder back, so nothing dependable is lost. Other things a binder may alter, such as colours or an enabled flag, remain the binder's own to restore. The activity creates the adapter with no arguments, and that stays valid. The bind does need a cast to ConfigViewHolder, which is safe because that is the type onCreateViewHolder returns.

Tests should bind one holder twice. A checked type 1 item followed by a type 1 item without a binder should give the layout's checked state, and the first item's listener should hear nothing during the second bind. Type 1 followed by type 0, with a binder that flips the switch, should also leave the first item alone. Type 2 with a text followed by type 2 without a binder should show the layout's text. Any known type followed by type 3 should leave both controls gone and the row without a click listener. A last case should confirm that a type 1 binder setting the switch on still ends with it on, without notifying the new listener.

@@ -1,9 +1,11 @@
 /*
  * Renders settings rows from items, all inflated from one switch-row layout. The item's type picks
  * the trailing control: 0 shows none, 1 shows the switch and 2 shows the text value. Because
- * holders are reused, each bind sets the visibility of the icon, description, switch and text
- * again, then attaches a click listener and calls the item's optional binder, which runs after
- * those defaults and can override them. Unlike BaseAdapter, binding is synchronous.
+ * holders are reused, each bind first clears what the previous item left in the switch, the text
+ * value and the click handling. It then sets the icon, title and description, shows the control
+ * for the type, attaches a click listener and calls the item's optional binder, which runs after
+ * those defaults and can override them. A type outside 0 to 2 gets no control, no click listener
+ * and no binder call. Unlike BaseAdapter, binding is synchronous.
  */
 package app.adapter
 
@@ -22,6 +24,31 @@
 
     class ConfigViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val configSwitch = view.findViewById<SwitchMaterial>(R.id.sw_config)
+        private val configText = view.findViewById<TextView>(R.id.tv_config)
+
+        // Read once from the freshly inflated row, before any item or binder has touched it.
+        private val initialChecked = configSwitch.isChecked
+        private val initialText = configText.text
+        private val initialClickable = view.isClickable
+
+        /**
+         * Hides both trailing controls and puts the checked state, the text value and the click
+         * handling back to what the layout defines, so none of it carries over between items.
+         */
+        fun resetTrailing() {
+            // Detached before the checked state is restored, so that the previous item's
+            // listener does not hear about it.
+            configSwitch.setOnCheckedChangeListener(null)
+            configSwitch.isChecked = initialChecked
+            configSwitch.visibility = View.GONE
+            configText.text = initialText
+            configText.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // restored after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = initialClickable
+        }
     }
 
 
@@ -41,6 +68,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Runs before any branch below, so each of them only has to show what its type needs.
+        (holder as ConfigViewHolder).resetTrailing()
         // Both branches set visibility, so a recycled row that had an icon hides it when the new
         // item has none.
         if (item.iconRes != null) {
@@ -58,35 +87,26 @@
             holder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
             holder.itemView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
         }
-        // For a type outside 0 to 2, none of these branches run, so the switch, text and click
-        // listener keep whatever the holder's previous row left.
+        // For a type outside 0 to 2, none of these branches run, so the row stays as the reset
+        // left it: no switch, no text value and no click listener.
         if (item.type == 0) {
-            holder.itemView.findViewById<SwitchMaterial>(R.id.sw_config).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_config).visibility = View.GONE
             holder.itemView.setOnClickListener(SettingsRowClick(item, holder, 0))
             item.binder?.invoke(holder, item)
         } else if (item.type == 1) {
             holder.itemView.findViewById<SwitchMaterial>(R.id.sw_config).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_config).visibility = View.GONE
             holder.itemView.setOnClickListener(
                 MenuClickDispatcher(
                     holder,
                     10
                 )
             )
-            // Detached before onBind so a checked state set there does not fire
-            // SettingsSwitchListener; reattached right after.
-            holder.itemView.findViewById<SwitchMaterial>(R.id.sw_config).setOnCheckedChangeListener(
-                null
-            )
             item.binder?.invoke(holder, item)
-            // Attached fresh for this item, replacing the listener left by whatever item the
-            // holder showed before.
+            // Attached only after the binder, so a checked state set there does not fire
+            // SettingsSwitchListener.
             holder.itemView.findViewById<SwitchMaterial>(R.id.sw_config).setOnCheckedChangeListener(
                 SettingsSwitchListener(item, holder)
             )
         } else if (item.type == 2) {
-            holder.itemView.findViewById<SwitchMaterial>(R.id.sw_config).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_config).visibility = View.VISIBLE
             // Same row-click handler as type 0, built with 1 instead of 0.
             holder.itemView.setOnClickListener(SettingsRowClick(item, holder, 1))
